A long press on a cell that is not in its layout's item list still hides the cell and starts a drag with index -1, which can later swap index -1. A drop after the cell's index has changed swaps the wrong photos. Neither case should swap anything.

onLongPressEnd notifies the listener, caches `position = getPosition()` and then always hides the cell and posts the translucent copy. getPosition returns -1 when the parent is not a CollageLayout or the view is not in its list, and nothing checks for that value. In that state the hit-tests compare `i != position` against -1, so they skip no cell. On a drop over cell 2, onDragEnd reaches `swapPhotos(-1, 2)` and `swapBitmaps(-1, 2)`, which probably fail or corrupt the editor lists. The second gap is the cached index itself. It is read once at long press and trusted at drop. If the item list is rebuilt during the drag, the cached value no longer names this cell. For example, a cell long-pressed at index 1 that now sits at index 3 and is dropped on cell 2 swaps photos 1 and 2 today, and the dragged photo never moves.

I want both cases to fail safely, each in a way that fits it. At long press, an invalid index means there is nothing to drag. So I compute position first and return before the listener is notified, before the cell is hidden and before any copy is posted. dragImage then stays null, so the later onDrag and onDragEnd calls stay no-ops. I move the listener call below the check so a long press that starts no drag does not announce one. At drop, the copy already exists, so the right outcome is the existing snap-back branch. I only tighten the swap condition so it requires `position >= 0 && position == getPosition()`. With index 1 cached and index 3 current, the condition is false and the copy animates back instead of swapping photos 1 and 2.

I considered clamping the index or re-reading it at drop and swapping from the fresh value. The first hides the bug. The second swaps based on a hit-test that ran with the stale index excluded, so it could exclude the wrong cell.

A test should check that a long press on a view outside any layout list leaves it VISIBLE and posts no ViewContainerHolder. A second test should drop after reordering the list and check that the editor's photo order is unchanged.

@@ -236,10 +236,12 @@
                 ((CollageLayout) getParent()).deselectItem();
             }
 
-            // Swap?
+            // Swap? Only if this cell still sits at the index cached at long press; if the list
+            // changed during the drag, the cached index would swap the wrong photos.
             int swapIndex = findItemIndexAt((int) rx, (int) ry);
-
-            if (-1 != swapIndex && position != swapIndex) {
+            boolean positionValid = position >= 0 && position == getPosition();
+
+            if (positionValid && -1 != swapIndex && position != swapIndex) {
 
                 // Swap lists
                 CollageEditorState.getInstance().swapPhotos(position, swapIndex);
@@ -289,13 +291,19 @@
 
     @Override
     public void onLongPressEnd() {
+        // Cached before any swap so later hit-tests skip this cell's current index.
+        position = getPosition();
+
+        // A cell that is not in a CollageLayout's list has no index to swap from, so no drag
+        // starts: the cell stays visible and no copy is posted.
+        if (position < 0) {
+            return;
+        }
+
         // Notifies the inherited listener before the drag state is set up.
         if (listener != null) {
             listener.onLongPressStart();
         }
-
-        // Cached before any swap so later hit-tests skip this cell's current index.
-        position = getPosition();
 
         // Offset between screen and window coordinates
         int[] screenPos = new int[2];
